The edit-profile test only ever answers the image picker with a chosen file. Backing out of the picker is just as ordinary, yet nothing checks it. Cover a cancelled avatar pick: no avatar may be set, and the screen must still accept a banner afterwards.

Today `pick` takes a non-null `Uri` and always hands the activity `RESULT_OK` with that uri as data. A cancelled picker therefore cannot be expressed at all, and the existing case only shows both images arriving. If the screen ignored the result code, or dereferenced the data intent without looking, these checks would still pass.

I prefer to widen `pick` rather than write a second helper for cancelling, because clicking the button and checking for `ACTION_GET_CONTENT` are the same in both situations. Making the image nullable is enough. With the uri of avatar.png the activity gets `RESULT_OK` and an intent carrying that uri, exactly as now. With null, which does not compile at present, it gets `RESULT_CANCELED` and a null intent, which is what Android normally delivers when the user presses back. Calls that pass a real uri need no change.

The awkward part is proving that something did not happen, since uploads finish asynchronously. Reading `me` straight after the cancelled pick would succeed even if a stray upload were still under way. So I cancel the avatar first, then choose a 2000×1000 banner and wait until the server reports it. Only then do I assert that `avatar` is absent. That is no strict ordering guarantee, but a wrongly started avatar upload has the whole banner round trip in which to show up, and the banner's arrival also proves that the screen survives the cancellation.

This belongs in a separate case with its own freshly signed-in user, because the absence of `avatar` only means something on an account that never had one. I expect the server to leave the field out for such an account, as the existing wait on `has("avatar")` suggests. How the activity treats a null data intent still has to be checked; if it fails there, the new case is doing its job.

@@ -22,6 +22,7 @@
 import com.fennovio.curiousapp.tab
 import com.fennovio.curiousapp.posts.profileOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,13 +38,15 @@
     /**
      * The button starts a chooser for a result. The test checks that the intent wrapped in
      * EXTRA_INTENT asks for ACTION_GET_CONTENT, then returns RESULT_OK with the image uri as its
-     * data, as if the user had picked that file.
+     * data, as if the user had picked that file. A null image stands for backing out of the
+     * picker: RESULT_CANCELED without data.
      */
-    private fun pick(edit: EditProfileActivity, button: Int, image: Uri) {
+    private fun pick(edit: EditProfileActivity, button: Int, image: Uri?) {
         edit.findViewById<View>(button).performClick()
         val picker = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        val result = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(edit).receiveResult(picker.intent, result, image?.let { Intent().setData(it) })
     }
 
     /**
@@ -91,4 +94,21 @@
         assertEquals(400 to 200, size(user().get("avatar").asString))
         assertEquals(1080 to 540, size(user().get("banner").asString))
     }
+
+    @Test
+    fun cancelledAvatarPickSetsNoAvatarAndStillAllowsABanner() {
+        val me = uniqueName("undecided")
+        val key = signIn(me)
+        val main = launchMain(key, me)
+        main.tab(R.id.navigation_profile)
+        profileOf(main, me).findViewById<View>(R.id.edit_profile_bt).performClick()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        fun user() = call(key, "GET", "me").getAsJsonObject("user")
+
+        pick(edit, R.id.change_profile_pic_bt, null)
+        // The banner's arrival gives a wrongly started avatar upload time to show up.
+        pick(edit, R.id.change_banner_pic_bt, pngUri("banner.png", 2000, 1000))
+        idleUntil { user().has("banner") }
+        assertFalse(user().has("avatar"))
+    }
 }
